Tips on the floating ball always disappear after five seconds. A long message vanishes before it is read, and one that must be acted on cannot stay up. Callers need to choose how long a given tip shows, or show it with no time limit until it is tapped, replaced or hidden; existing calls keep five seconds. A tip's countdown must also end with the tip: today one that is tapped or hidden early still reports onTextAutoHidden when its time runs out. hideTexts must also dismiss a tip while the ball itself is not visible.

The display time of a tip is a literal in showText: both the top and the bottom branch post their hide with a delay of 5000 milliseconds. The method takes only a type and a text, so a caller has no say in the matter. A two-word hint and a full sentence get the same time, and a tip that asks the user to do something disappears whether or not anyone has looked at it.

The closest workaround is to call showText again before the time is up, because a repeat call removes the pending runnable and posts a fresh one. That means the caller runs its own timer just to defeat the one in here. The widget already owns the countdown, so the choice of its length belongs here as well.

I want the time to be given per tip, as a third argument next to the type and the text. The class also has setters such as setAnimTime, and a similar setter for tips would be possible, but it would leave state behind: a caller with one long message would have to set the time, show the tip and then put the old value back, and the top and bottom tips would share whatever was set last. An argument applies to exactly one tip and is forgotten afterwards.

The two-argument showText stays and passes a default of 5000 milliseconds, so every present call behaves as before for a tip that is left alone. With showText(1, "Hi") at second 0 and again at second 3, the old runnable is removed and the tip hides at second 8, both now and afterwards. With showText(1, "Hi", 12000) the same path hides it at second 12, which no single call can achieve today.

For a tip with no limit I treat a time of zero or less as "post nothing". A delay of zero taken literally would hide the tip almost as soon as it appears, which nobody would ask for, so that value is free to carry the more useful meaning. Negative values fall in the same group, which spares me an exception for an argument that has an obvious reading. The parameter comment has to say this plainly, since it is a convention and not something the type expresses.

Replacing one kind of tip with the other needs care. If a timed tip is on the top label and an unlimited one is then shown there, the earlier countdown must go, or it would take down the new tip. So the removal of the old runnable happens on every call, before the time is even looked at, and the stored runnable becomes null when nothing is posted. The current code already hands a null runnable to removeCallbacks on the first ever call, so that is nothing new.

The two branches of showText are the same code written twice, differing only in the label and the field. Adding a condition on the time to both copies would double the places where it can go wrong. I prefer one private helper that sets the text, makes the label visible, posts the hide if there is a limit and returns the runnable it posted. The branches then only choose a label and keep the result in their own field, so the two tips still time out independently.

Once callers can pick long times, a flaw that exists today becomes harder to ignore. A tap hides the label and reports onTextClicked and onTextAutoHidden, but the pending runnable is left in place. Tap a tip at second 2 and the listener hears onTextAutoHidden at second 2 and once more at second 5. With a one-minute tip that second report would arrive almost a minute late, quite possibly while the other label is showing something. Removing the runnable in each click handler leaves the one report that belongs to the tap.

hideTexts has the same leftover. It makes the labels invisible and leaves their runnables pending, so a tip hidden at second 1 is still announced as automatically hidden at second 5. The comment on the listener interface ties that callback to a tip being tapped or timing out, and a tip the caller has put away itself does neither. I therefore end the countdown there too, and hideTexts no longer leads to any report.

That is a difference a caller can notice. FloatBallManager holds this view and has a callback class implementing AnimFinishListener, so it is the place to look. If its onTextAutoHidden does some tidying that it expects to happen after its own call to hideTexts, that tidying would have to move next to the call. I think this is unlikely, given how late and detached the report is, but it still has to be checked.

hideTexts has another gap that only a time limit papers over. It tests isShown, which is false when any ancestor is hidden, so a tip inside a hidden parent keeps its VISIBLE state. Today the countdown clears it within five seconds at most. A tip without a limit would have no such safety net: hideTexts would do nothing, and the tip would be back as soon as the parent is visible again. Testing the label's own visibility instead closes this. I keep a condition rather than setting INVISIBLE outright, so a label that is GONE is not turned into one that takes up space.

The click handlers can keep isShown, because a tap only reaches a label that is on screen. The guard at the top of showText also stays as it is: an empty or null text returns before anything is touched, so showText(1, "", 0) leaves the current tip and its countdown alone, just as showText(1, "") does now. It follows that an empty text is not a way to dismiss an unlimited tip; hideTexts is.

Several comments describe the old rules and have to follow. The header says tips hide after 5 seconds, the note on the stored runnables mentions only a new showText call as the reason to keep them, and the interface comment should now say which callbacks a tap and a time-out each produce and that hideTexts produces none. The comment in hideTexts that explains the isShown behaviour becomes false and is replaced by the reason for the new test.

Tests should use a controllable main looper and a counting listener. They should pin that the two-argument call still hides at 5000 milliseconds with one onTextAutoHidden, that a 12000 millisecond tip is still visible at 5000, and that a tip with time 0 is visible long afterwards and survives an earlier timed tip on the same label. They should also check that a tap gives one onTextClicked and one onTextAutoHidden in total, and that hideTexts gives no report and hides a tip even when the parent is GONE. Each case is worth running for type 1 and for another type, since the labels keep separate countdowns.

@@ -1,8 +1,10 @@
 /*
  * Floating-ball widget that inflates its layout into itself and wraps a circular progress view, a
  * red-bag image, two tip texts and a points label. Progress and arc-style calls pass straight
- * through to the inner CircleProgressView. Tips shown by showText hide after 5 seconds or when
- * tapped, and report to the single AnimFinishListener. startIntegrateAnim fades in a "+n" label.
+ * through to the inner CircleProgressView. Tips shown by showText hide when tapped or after a time
+ * the caller may choose, 5 seconds by default, and report to the single AnimFinishListener. A tip
+ * shown without a time limit stays until it is tapped, replaced or hidden by hideTexts.
+ * startIntegrateAnim fades in a "+n" label.
  * When that fade ends, a weakly held ResetRunnable restores the red-bag image a second later and
  * reports onAnimFinished, unless resetState set the shared cancelled flag.
  */
@@ -31,6 +33,11 @@
  * 悬浮球子View
  */
 public class FloatBallChildView extends RelativeLayout {
+    /**
+     * Milliseconds a tip stays visible when showText is called without a time.
+     */
+    private static final long DEFAULT_TEXT_SHOW_TIME = 5000;
+
     private CircleProgressView circleProgress;
     private ImageView redBagImage;
     private TextView topTextView;
@@ -51,7 +58,8 @@
      */
     private ObjectAnimator animator;
     /**
-     * Kept so a new showText call can remove the previous pending hide before posting its own.
+     * Kept so a new showText call, a tap or hideTexts can remove the pending hide of a tip. Null
+     * while the latest tip on that label has no time limit.
      */
     private Runnable topHideRunnable;
     private Runnable bottomHideRunnable;
@@ -87,6 +95,8 @@
             public void onClick(View v) {
                CrashTrail.getInstance().onClickEventEnter(v, FloatBallChildView.class);
                if (topTextView.isShown()){
+                   // The countdown ends with the tip, so the hide is not reported twice.
+                   topTextView.removeCallbacks(topHideRunnable);
                    topTextView.setVisibility(INVISIBLE);
                    if (onAnimFinishListener != null) {
                        onAnimFinishListener.onTextClicked();
@@ -100,6 +110,8 @@
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, FloatBallChildView.class);
                 if (bottomTextView.isShown()){
+                    // The countdown ends with the tip, so the hide is not reported twice.
+                    bottomTextView.removeCallbacks(bottomHideRunnable);
                     bottomTextView.setVisibility(INVISIBLE);
                     if (onAnimFinishListener != null) {
                         onAnimFinishListener.onTextClicked();
@@ -116,58 +128,67 @@
      * 设置提示信息
      */
     public void showText(int type, String info){
+        showText(type, info, DEFAULT_TEXT_SHOW_TIME);
+    }
+    /**
+     * 设置提示信息及其显示时间
+     * @param type 1 for the top text, any other value for the bottom text
+     * @param info text of the tip
+     * @param showTime milliseconds until the tip hides by itself; zero or less means no time limit,
+     *                 so the tip stays until it is tapped, replaced or hidden by hideTexts
+     */
+    public void showText(int type, String info, long showTime){
         // Empty or null text does nothing, leaving any current tip and its timer untouched.
         if(TextUtils.isEmpty(info) || topTextView == null) return;
 
-        // Type 1 targets the top text; every other value targets the bottom text.
+        // The old runnable is removed even if the new tip has no time limit, as it would otherwise
+        // hide the new tip. With the default time, calls at 0 s and 3 s hide the tip at 8 s instead
+        // of at 5 s.
         if(type == 1){
-            topTextView.setText(info);
-            topTextView.setVisibility(VISIBLE);
-            // Removing the old runnable restarts the timer on repeat calls. For example, calls at
-            // 0 s and 3 s hide the tip at 8 s instead of at 5 s.
             topTextView.removeCallbacks(topHideRunnable);
-            topHideRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (topTextView != null) {
-                        topTextView.setVisibility(INVISIBLE);
-                    }
-                    if (onAnimFinishListener != null) {
-                        onAnimFinishListener.onTextAutoHidden();
-                    }
-                }
-            };
-            topTextView.postDelayed(topHideRunnable, 5000);
+            topHideRunnable = showTip(topTextView, info, showTime);
         }else{
             // Mirrors the top branch with its own runnable, so the two tips time out
             // independently.
-            bottomTextView.setText(info);
-            bottomTextView.setVisibility(VISIBLE);
             bottomTextView.removeCallbacks(bottomHideRunnable);
-            bottomHideRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (bottomTextView != null){
-                        bottomTextView.setVisibility(INVISIBLE);
-                    }
-                    if (onAnimFinishListener != null) {
-                        onAnimFinishListener.onTextAutoHidden();
-                    }
+            bottomHideRunnable = showTip(bottomTextView, info, showTime);
+        }
+    }
+    /**
+     * Shows the tip on the given label and returns the pending hide, or null if the tip has no
+     * time limit.
+     */
+    private Runnable showTip(final TextView textView, String info, long showTime) {
+        textView.setText(info);
+        textView.setVisibility(VISIBLE);
+        if (showTime <= 0) {
+            return null;
+        }
+        Runnable hideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                textView.setVisibility(INVISIBLE);
+                if (onAnimFinishListener != null) {
+                    onAnimFinishListener.onTextAutoHidden();
                 }
-            };
-            bottomTextView.postDelayed(bottomHideRunnable, 5000);
-        }
+            }
+        };
+        textView.postDelayed(hideRunnable, showTime);
+        return hideRunnable;
     }
     /**
      * 隐藏提示信息
      */
     public void hideTexts(){
-        // isShown also requires every ancestor to be visible, so a tip inside a hidden parent
-        // keeps its VISIBLE state here.
-        if (topTextView.isShown()) {
+        // Checks the label's own visibility rather than isShown, so a tip without a time limit is
+        // also dismissed while a parent is hidden. The countdown ends with the tip, so nothing is
+        // reported later.
+        if (topTextView.getVisibility() == VISIBLE) {
+            topTextView.removeCallbacks(topHideRunnable);
             topTextView.setVisibility(INVISIBLE);
         }
-        if (bottomTextView.isShown()) {
+        if (bottomTextView.getVisibility() == VISIBLE) {
+            bottomTextView.removeCallbacks(bottomHideRunnable);
             bottomTextView.setVisibility(INVISIBLE);
         }
     }
@@ -309,8 +330,9 @@
     }
 
     /**
-     * onAnimFinished follows an uncancelled points fade; onTextClicked and onTextAutoHidden follow
-     * a tip being tapped or timing out.
+     * onAnimFinished follows an uncancelled points fade. A tapped tip reports onTextClicked and
+     * then onTextAutoHidden; a tip that times out reports only onTextAutoHidden. Each tip reports
+     * its hide at most once, and tips hidden by hideTexts report nothing.
      */
     public interface AnimFinishListener{
         void onAnimFinished();
